When the ring leaves a pause or resume unconfirmed, the sport screen says nothing: only a failed pause or resume produces a message. The user taps pause, nothing happens, and the workout may still be recording. An uncertain pause or resume of the current session should show the same message as a failed one. These results can arrive late, so an older command's result must not replace what a newer pause or resume in the same session has reported. This also applies to late failures, which overwrite the message today. Start feedback and session matching should stay as they are.

The collector handles pause and resume with two branches of the same shape. Each one requires the command, the status `SportControlFeedbackStatus.FAILED` and a `sessionId` equal to `activeSessionId.value`, and then writes a string into `commandMessage`. Feedback for a pause or resume with the status `UNCERTAIN` satisfies neither branch, so it changes nothing. The header comment describes the same limit: a start can be failed or uncertain, but a pause or resume is only mentioned as failed.

That gap matters because silence is misleading here. A user who taps pause and gets no message has no reason to check whether the ring is still recording. Suppose the current session is "s1", `commandMessage` is null, and feedback arrives for a `PAUSE` with sequence 7, session "s1" and status `UNCERTAIN`. With the present conditions the message stays null. With the new handling it becomes the text of `R.string.sport_pause_failed`.

Accepting a second status in both conditions would close that gap, but it would make another weakness worse. The present branches never compare the sequence of one pause or resume with that of another. The only sequence check is the one at the top of `emit`, which compares against `initialFeedbackSequence` and is meant for feedback older than the screen. An uncertain result probably comes from a wait that ran out, so it is exactly the kind of result that can arrive after the user has already issued the next command.

A second example shows the ordering problem with failures alone. Take `initialFeedbackSequence` 5 and session "s1", with a failed `RESUME` of sequence 8 arriving first and a failed `PAUSE` of sequence 7 arriving after it. Today the second result overwrites the first, so the screen ends on the pause text although resume was the user's last action. With the new handling, 7 is below 8 within the same session, the late pause result is dropped, and the resume text stays.

I therefore remember the newest pause or resume feedback for the current session and drop any feedback that is older than it. I record it whatever its status, not only when it produces a message. If a resume goes through and the uncertain result of the earlier pause arrives afterwards, telling the user that the pause failed would be wrong, and only a record of the resume can prevent that. This relies on `commandSequence` growing with each command, which the existing comparison with `initialFeedbackSequence` already implies.

I keep the whole feedback object instead of a bare number because the comparison also needs its session. A result from one session should not silence a result from another, so the ordering test requires equal `sessionId` values as well as a lower sequence. The comparison is strict, so a second result for the same command is still processed. For example, an uncertain pause followed by a definite failure with the same sequence simply sets the same text again.

Both commands now need the same three steps: match the session, check the order and set the message. I put these in one private function that takes the string resource, and the two branches only choose the text. The session comparison comes first, so feedback for another session neither shows a message nor becomes the remembered entry. I reuse the two existing strings for the uncertain case, because the request is for the same message as a failure. Whether their wording reads well for an unconfirmed command still has to be checked.

The start handling needs no change, and a pause or resume still only touches the message, never `sportState`. The early check at the top of `emit` also keeps its condition. Its comment does need new wording, though. It says that old feedback is still applied when the controller is busy or holds a session, and for a pause or resume that is no longer always true. The header comment needs the uncertain case and the ordering rule for the same reason.

Tests should pin down an uncertain pause and an uncertain resume for the current session, each setting its own string, and the same feedback for a different session leaving the message alone. For ordering, sequence 8 followed by 7 should keep the text from 8, while 7 followed by 8 should end on the text from 8. One more case should send a newer resume that is neither failed nor uncertain, then a late uncertain pause, and expect no message. `SportActiveScreen` constructs this collector, and the constructor parameters stay as they are, so that call still compiles.

@@ -1,7 +1,8 @@
 /*
  * Turns ring sport-control feedback into screen state. A failed or uncertain start for this
- * screen's sport type updates the shared session state and message. A failed pause or resume for
- * the current session only sets a message. Feedback at or below the sequence captured when the
+ * screen's sport type updates the shared session state and message. A failed or uncertain pause
+ * or resume for the current session only sets a message, and only if no feedback for a newer
+ * pause or resume of that session came first. Feedback at or below the sequence captured when the
  * collector was built is dropped only while the controller is idle with no session. The collector
  * writes into the Compose state holders it is given, so whatever reads them sees each change.
  */
@@ -18,6 +19,10 @@
 import com.oblafen.ring.domain.sport.SportRuntimeState
 import kotlinx.coroutines.flow.FlowCollector
 
+// True when this feedback belongs to an earlier command of the same session as [other].
+private fun SportControlFeedback.isSupersededBy(other: SportControlFeedback): Boolean =
+    sessionId == other.sessionId && commandSequence < other.commandSequence
+
 internal class SportControlFeedbackCollector(
     private val initialFeedbackSequence: Long,
     private val controller: RingSportController,
@@ -28,9 +33,14 @@
     private val recoveringFailedStart: MutableState<Boolean>,
     private val activeSessionId: MutableState<String?>,
 ) : FlowCollector<SportControlFeedback> {
+    // Newest pause or resume feedback seen for the current session, whatever its status. It is
+    // kept so that a late result for an older command cannot replace the message of a newer one.
+    private var newestPauseOrResume: SportControlFeedback? = null
+
     override suspend fun emit(feedback: SportControlFeedback) {
         // A stale sequence alone is not enough to skip feedback: if the controller is busy or
-        // still holds a session, old feedback is still applied.
+        // still holds a session, old feedback is still handled below. There, a pause or resume
+        // result gives way to one from a newer command.
         if (
             feedback.commandSequence <= initialFeedbackSequence &&
             controller.runtimeState.value == SportRuntimeState.IDLE &&
@@ -60,17 +70,29 @@
                 commandMessage.value = context.getString(R.string.sport_start_failed_stopping)
             }
 
-            feedback.command == SportControlCommand.PAUSE &&
-                feedback.status == SportControlFeedbackStatus.FAILED &&
-                feedback.sessionId == activeSessionId.value -> {
-                commandMessage.value = context.getString(R.string.sport_pause_failed)
+            feedback.command == SportControlCommand.PAUSE -> {
+                reportPauseOrResume(feedback, R.string.sport_pause_failed)
             }
 
-            feedback.command == SportControlCommand.RESUME &&
-                feedback.status == SportControlFeedbackStatus.FAILED &&
-                feedback.sessionId == activeSessionId.value -> {
-                commandMessage.value = context.getString(R.string.sport_resume_failed)
+            feedback.command == SportControlCommand.RESUME -> {
+                reportPauseOrResume(feedback, R.string.sport_resume_failed)
             }
         }
     }
+
+    // Shows the message when a pause or resume of the current session failed or was left
+    // unconfirmed. The session state itself is not touched.
+    private fun reportPauseOrResume(feedback: SportControlFeedback, messageRes: Int) {
+        if (feedback.sessionId != activeSessionId.value) return
+        val newest = newestPauseOrResume
+        if (newest != null && feedback.isSupersededBy(newest)) return
+        // Remember every status: even a newer command that worked outdates an older result.
+        newestPauseOrResume = feedback
+        if (
+            feedback.status == SportControlFeedbackStatus.FAILED ||
+            feedback.status == SportControlFeedbackStatus.UNCERTAIN
+        ) {
+            commandMessage.value = context.getString(messageRes)
+        }
+    }
 }
